The order list content passes BundleUtils.showIf a flag that is true only when the source state is a d5.v0_2. That rule is fixed, so a screen that wants the flag off during such a state, or on for some other state, has no way to say so. Let whoever builds the content optionally supply their own yes-or-no test of the source state, and use its answer as the flag. Construction with today's twelve arguments must keep compiling and keep today's rule, and the paging callback and page content must be passed on as they are now.

The first argument of BundleUtils.showIf is computed on the spot as this.sourceState instanceof d5.v0_2. The class takes the source state from its creator but keeps the interpretation of that state to itself. A creator can choose which state goes in, yet has no influence over which states turn the flag on. That is the gap I want to close.

The only way around it today is to pass a different state object from the real one so that the type check comes out as desired. That is a poor trade, because the argument then stops describing the actual source and the next reader has to work out why. An explicit, optional test keeps sourceState honest and puts the screen's policy where the screen is built.

I considered a plain boolean that forces the flag on or off. It would cover one direction per value, but it would be settled at construction and would make the creator repeat the type check whenever it wants the usual rule with one exception. A second state argument, with the flag on if either matches, only ever widens the rule and cannot hold the flag back. A function from the state to a Boolean handles both directions, and Function1 sits in the same Kotlin package as the Function2 already imported here. I give it type parameters so that a creator gets a d5.x0_2 without casting and the compiler checks that the answer is a Boolean.

Compatibility decides the shape of the constructor. OrderScaffold2 already builds this class, starting with sourceState, listState and filterState, so the twelve-argument form has to stay. It becomes a delegation to a thirteen-argument form with null in the last position, and the longer one calls super(3) and fills the fields. The two differ in argument count, so a null for some other parameter cannot make a call ambiguous. Putting the option last also leaves the existing order alone, which matters because neighbouring int and function arguments are easy to misplace.

The decision itself goes into a small private method, isShown. With no condition it returns the same instanceof check as today; with one it returns the condition's answer for sourceState. I prefer this to a conditional expression inside the showIf call, which already nests a PagingStateLambda and a long OrderListPageContent construction. A named method also gives the default rule one obvious home.

Take a source state that is a d5.v0_2. The present lines give showIf true, and so do the new ones when twelve arguments are used. If the creator supplies state -> false, the new lines give false, which the present code cannot do without swapping the state. Now take a state that is not a d5.v0_2: today the flag is false, and it stays false by default, but a condition such as state -> true makes it true. A creator who wants the usual rule plus one exception can write the instanceof check inside the condition and combine it as needed.

The timing of the call deserves care. The flag is evaluated as an argument of showIf, inside the branch guarded by (args & 0x5B) != 0x12 || !((n0.v_2) composer).D(). With args equal to 0x16 the mask gives 0x12, so if D() returns true the branch is not taken and the condition is not asked. With args equal to 6 the mask gives 2, so the branch is taken whatever D() says and the condition runs once. This matches when the type check runs today. It also means a condition that reads outside data is only consulted again when this block runs again, so it should be quick and depend mainly on the state it is given.

Null needs a word in two places. A null condition means the default rule, and the constructor comment says so. A null sourceState makes instanceof false today, and that holds for the default path; a supplied condition receives whatever the field holds, so a creator who might pass null has to allow for it. I do not add a silent fallback for a condition that returns null, since treating it as false would hide a mistake in the creator's function.

Nothing else passed to showIf changes. The PagingStateLambda is still built over listState with 6, and OrderListPageContent still starts from navigator, args and listState. The condition is not forwarded to the page content, because it only concerns this flag. The header comment does need work: it says the first thing handed over is whether sourceState is a d5.v0_2, which would be only half true, so it should describe both cases and note that the condition goes no further.

A test should pin the default first: built with twelve arguments, the flag is true for a d5.v0_2 and false for another d5.x0_2. Then, with a condition, it should check that the answer wins in both directions and that the condition receives the very state object given at construction. Passing null explicitly as the thirteenth argument should behave like the shorter form. Observing the flag probably needs a composer or a stand-in for showIf, and whether the project has a convenient one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content callback that receives an a0.v0_2 value, a composer and flags. It hands
- * BundleUtils.showIf three things: whether sourceState is a d5.v0_2, a PagingStateLambda over
- * listState, and an OrderListPageContent holding the other fields. OrderScaffold2 builds it, and
+ * BundleUtils.showIf three things: a flag, a PagingStateLambda over listState, and an
+ * OrderListPageContent holding the other fields. The flag is the answer of showCondition for
+ * sourceState when a condition was given, and otherwise whether sourceState is a d5.v0_2.
+ * showCondition goes no further than this class. OrderScaffold2 builds this callback, and
  * each class forwards its fields in constructor order. As a result, a name here can differ from
  * the field it fills next: navHost here becomes padding in OrderListPageContent, and resources
  * becomes navHost.
@@ -15,6 +17,7 @@
 import app.subscription.MerchantWithLogoSubscription;
 import app.flow2.n3_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +36,8 @@
     public final MerchantWithLogoSubscription filterMode;
     public final Function2 onRefresh;
     public final int mode;
+    // Optional. Null means that only a d5.v0_2 turns the BundleUtils.showIf flag on.
+    public final Function1<d5.x0_2, Boolean> showCondition;
 
     public OrderListContent2(d5.x0_2 sourceState,
                              e5.c_2 listState,
@@ -46,6 +51,30 @@
                              MerchantWithLogoSubscription filterMode,
                              Function2 onRefresh,
                              int mode) {
+        this(sourceState, listState, filterState, viewModel, lifecycleOwner, emptyState, scope,
+                navHost, resources, filterMode, onRefresh, mode, null);
+    }
+
+    /**
+     * Also takes the test that decides the flag handed to BundleUtils.showIf.
+     *
+     * @param showCondition receives sourceState each time the content is composed and returns the
+     *                      flag; it must not return null. Pass null instead of a condition to
+     *                      have the flag on only while sourceState is a d5.v0_2.
+     */
+    public OrderListContent2(d5.x0_2 sourceState,
+                             e5.c_2 listState,
+                             n0.r2_2 filterState,
+                             UnfulfilledOrderViewModel viewModel,
+                             androidx.lifecycle.l0_2 lifecycleOwner,
+                             n0.r2_2 emptyState,
+                             tr.d0_2 scope,
+                             n3_2 navHost,
+                             v4.v_2 resources,
+                             MerchantWithLogoSubscription filterMode,
+                             Function2 onRefresh,
+                             int mode,
+                             Function1<d5.x0_2, Boolean> showCondition) {
         super(3);
         this.sourceState = sourceState;
         this.listState = listState;
@@ -59,6 +88,15 @@
         this.filterMode = filterMode;
         this.onRefresh = onRefresh;
         this.mode = mode;
+        this.showCondition = showCondition;
+    }
+
+    // The flag for BundleUtils.showIf: the caller's condition if there is one, else the type check.
+    private boolean isShown() {
+        if (this.showCondition == null) {
+            return this.sourceState instanceof d5.v0_2;
+        }
+        return this.showCondition.invoke(this.sourceState);
     }
 
     @Override
@@ -75,7 +113,7 @@
 
         if ((args & 0x5B) != 0x12 || !((n0.v_2) composer).D()) {
             BundleUtils.showIf(
-                    this.sourceState instanceof d5.v0_2,
+                    isShown(),
                     new PagingStateLambda(this.listState, 6),
                     or.q_2.m(composer, 705963346,
                             new OrderListPageContent(navigator, args, this.listState, this.filterState,
